The test helpers that act as another user on IM each spell out the same steps: note who is signed in, sign in as the other user, act, sign back in. Sending a message and waiting for its answer is written out twice as well. The copies have drifted: with nobody signed in, blocked and conversations sign back in as a null user, while send signs out. Have each step stated once, so that every helper leaves the IM session as it found it, also after a refused send, which must still fail with the service's own text. Signatures and other results stay.

Three helpers here pretend to be somebody else's phone: blocked, the send that takes a V2TIMMessage, and conversations. Each reads getLoginUser into self, logs in with the other user's userNum and the "sig" signature, does its one piece of work, and then puts the earlier login back. That frame is the same idea three times, and the work inside it is the larger part of each method.

The frame has already drifted. The send helper checks whether self is null and calls logout(null) in that case, so an app with nobody signed in ends up signed out again. Neither blocked nor conversations has that check. Both call login(self, "sig", null) whatever self holds, which hands a null user to the IM manager when nobody was signed in.

The second duplication is the message sending itself. Both blocked and send call sendMessage with the default priority, false and null, and both supply an anonymous V2TIMSendCallback with an empty onProgress. They differ only in how they record the answer: blocked stores 0 or the error code in an int array and waits until it is no longer negative, while send sets a boolean on success and throws an AssertionError from inside onError.

I want one method that owns the session switch and takes the work as a Supplier. I call it as, so that a call reads as a sentence: as(from, ...) does something as that user. It returns whatever the work returns, which suits a boolean from blocked, an answer from send and a list from conversations without any arrays to carry results out. It needs the import of java.util.function.Supplier and nothing else new.

The restoring half of as is taken from send, because that is the only copy that handles both cases. Suppose nobody is signed in, so self is null. Today blocked finishes with login(null, "sig", null); under the new code it finishes with logout(null). For a signed-in user with number "u1", both versions finish with login("u1", "sig", null), so the ordinary case is unchanged.

For the sending I add deliver, which sends as whoever is signed in and waits for the answer, and a small Outcome class that is itself the send callback. Outcome keeps the code and the description. The code starts at -1, becomes 0 on success and takes the service's code on error, which is exactly the convention blocked uses now with its array, so the wait condition remains "not negative any more".

I consider having deliver return just the int code. That would be shorter, but send reports desc in its AssertionError today, and a failing test that shows only a number is harder to read. Passing a callback into deliver would keep the text, yet it would also bring back the two anonymous classes I am trying to remove. An object with two fields is the least machinery that serves both callers.

Take a refusal where the service calls onError with code 20007 and some text. In blocked today outcome[0] becomes 20007, the wait ends, and the method returns 20007 > 0, which is true. With the new code outcome.code is 20007, deliver returns, and the same comparison gives true. A delivered message gives 0 in both versions and therefore false.

The same refusal in send behaves a little differently along the way. Today onError throws inside the callback, before the lines that restore the login, so the sender stays signed in. In the new code the answer comes back through as first, the app's own login is restored, and only then does send throw an AssertionError with the same description. The test still fails with the same words, from a cleaner state. This relies on error codes being positive, which blocked already assumes and which is probably always so for this service.

One ordering detail deserves care. In blocked the text message is created after the login as the other user, whereas send receives its content already created. Whether creating a message looks at the current login is something I would have to check, so I leave both as they are: blocked creates the message inside the work it passes to as, and send passes its content through untouched.

Another difference I keep on purpose is the extra wait. After signing back in, blocked and conversations both call TestServer.await(() -> true), probably to let pending callbacks run, and send does not. Moving that call into as would be tidier, but it would give every sent text an additional round of processing before the test goes on. That could change what a screen has already handled, so the call stays in the two methods that have it.

For conversations I split the query from the session switch. A private overload without parameters asks for the list as whoever is signed in and waits, and the existing method runs it through as, waits once more and returns the list. A lambda around the whole anonymous callback would also work, but it would push the query one level deeper for no gain. The existing signature stays, so callers in the package are unaffected.

I do not put the restore into a finally block. If a wait inside the work fails, today's helpers leave the other user signed in and the test ends with that failure; the new code does the same. The refused send is the one failure that now restores first, and that follows from the answer being a value and not an exception. Adding finally would be a separate decision about tests that have already failed.

What a test should pin down is mostly the session. After blocked, conversations and a send, getLoginUser should equal what it was before, once with a user signed in and once with nobody. Beyond that, blocked should be true for a sender the receiver has blocked and false otherwise, and a refused send should raise an AssertionError carrying the service's description. The existing message tests that go through these helpers probably cover the signed-in paths already.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The message part's screens as a user meets them: the signed-in app with its IM session, other users, rows. */
 final class Im {
@@ -128,29 +129,10 @@
 
     /** Whether a text from one user to another is refused by the IM service (the receiver blocked the sender). */
     static boolean blocked(JsonObject from, String toUserNum) {
-        String self = V2TIMManager.getInstance().getLoginUser();
-        V2TIMManager.getInstance().login(from.get("userNum").getAsString(), "sig", null);
-        int[] outcome = {-1};
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("are you there?"), toUserNum, null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        outcome[0] = 0;
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        outcome[0] = code;
-                    }
-                });
-        TestServer.await(() -> outcome[0] >= 0);
-        V2TIMManager.getInstance().login(self, "sig", null);
+        boolean refused = as(from, () -> deliver(
+                V2TIMManager.getMessageManager().createTextMessage("are you there?"), toUserNum, null).code > 0);
         TestServer.await(() -> true);
-        return outcome[0] > 0;
+        return refused;
     }
 
     /** A text that another user sends to a group from their phone. */
@@ -173,31 +155,32 @@
     }
 
     private static void send(JsonObject from, String toUserNum, String groupNum, V2TIMMessage content) {
+        Outcome outcome = as(from, () -> deliver(content, toUserNum, groupNum));
+        if (outcome.code > 0) {
+            throw new AssertionError(outcome.desc);
+        }
+    }
+
+    /** Does something as another user, on their own phone; the app's IM login (or none) comes back after. */
+    private static <T> T as(JsonObject user, Supplier<T> action) {
         String self = V2TIMManager.getInstance().getLoginUser();
-        V2TIMManager.getInstance().login(from.get("userNum").getAsString(), "sig", null);
-        boolean[] sent = {false};
-        V2TIMManager.getMessageManager().sendMessage(content, toUserNum, groupNum,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-                });
-        TestServer.await(() -> sent[0]);
+        V2TIMManager.getInstance().login(user.get("userNum").getAsString(), "sig", null);
+        T result = action.get();
         if (self != null) {
             V2TIMManager.getInstance().login(self, "sig", null);
         } else {
             V2TIMManager.getInstance().logout(null);
         }
+        return result;
+    }
+
+    /** Sends a message as whoever is signed in to IM, and waits for the IM service's answer. */
+    private static Outcome deliver(V2TIMMessage content, String toUserNum, String groupNum) {
+        Outcome outcome = new Outcome();
+        V2TIMManager.getMessageManager().sendMessage(content, toUserNum, groupNum,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, outcome);
+        TestServer.await(() -> outcome.code >= 0);
+        return outcome;
     }
 
     /** A user's tap, a while after the last one: the screens drop taps within 500 ms (UIUtils.isFastClick). */
@@ -268,8 +251,13 @@
 
     /** The conversations of another user, as their phone lists them (the app's IM login comes back after). */
     static List<V2TIMConversation> conversations(JsonObject user) {
-        String self = V2TIMManager.getInstance().getLoginUser();
-        V2TIMManager.getInstance().login(user.get("userNum").getAsString(), "sig", null);
+        List<V2TIMConversation> out = as(user, () -> conversations());
+        TestServer.await(() -> true);
+        return out;
+    }
+
+    /** The conversations of whoever is signed in to IM. */
+    private static List<V2TIMConversation> conversations() {
         List<V2TIMConversation> out = new ArrayList<>();
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
@@ -282,8 +270,6 @@
                 throw new AssertionError(desc);
             }
         });
-        TestServer.await(() -> true);
-        V2TIMManager.getInstance().login(self, "sig", null);
         TestServer.await(() -> true);
         return out;
     }
@@ -377,4 +363,25 @@
         }
         return out;
     }
+
+    /** The IM service's answer to a message: the code is -1 until it comes, 0 once sent, else the error's. */
+    private static final class Outcome implements V2TIMSendCallback<V2TIMMessage> {
+        int code = -1;
+        String desc;
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            code = 0;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
